On a plan setup question with checkboxes, answers can only be ticked or cleared one press at a time, which is tedious when the user wants all of them or none. Setup pages should be able to offer a `C-all` link that ticks every checkbox of the current question and a `C-none` link that clears them all, with the page updating at once. Single checkbox links must keep working as they do.

A link starting with `C-` is always taken as a single answer today: the text after the prefix goes through `StringUtils.getIntFromString`, the result indexes `question.getAnswers()`, that answer is flipped, and `changeCheckbox` is run on the page. There is no way to say "all of them" or "none of them". `C-all` would fall into this same branch and have `all` parsed as a number, so whatever came back would be used as an index, which is never what a page means by it.

The two new words therefore have to be tested before the general `C-` prefix. I compare them with `equalsIgnoreCase`, while the prefix test stays case-sensitive as it is. I prefer two explicit links to one that flips everything: with a mixed set of ticks, flipping would just swap them, and a single toggle would need a rule for what mixed means. Two links always give a predictable end state, whatever was ticked before.

The page and the answer objects must not drift apart, so I want one place that both sets an answer and runs the script. `setCheckboxSelected` does that, and the single press uses it as well, passing the opposite of the present state. The bulk case walks the answers with a counter starting at 0, the same base the single press relies on, and skips answers already in the wanted state, so only checkboxes that really change get a script call. Reloading the whole page would also bring it up to date, but the existing single press already updates in place, and a reload could probably lose the scroll position on a long list.

Take a question whose three answers are ticked, clear, ticked. With `C-1`, both the present lines and the new ones tick the middle answer and run `changeCheckbox(1, true);`. With `C-all`, the new lines leave answers 0 and 2 alone and run that same single call for index 1. A following `C-none` clears all three and runs `changeCheckbox` with `false` for 0, 1 and 2. A second `C-none` finds nothing to change and runs no script, and a question with no answers does nothing either.

The handler cannot tell from these lines whether a question is of the checkbox or the radio kind, so `C-all` belongs only on checkbox pages, just as `C-3` does already; on a radio question it would select several answers. The HTML for the page is produced by the display writer, which probably needs its own follow-up to offer the two links. A test should pin down the mixed start for both links, the silent repeat, and that a numbered link still flips exactly one answer.

@@ -119,15 +119,20 @@
         PlanSetupQuestion question = getCurrentQuestion();
 
         if (question != null) {
-            if (linkText.startsWith("C-")) {
+            // "C-all" and "C-none" must be matched before the general "C-" prefix, which expects
+            // a number.
+            if (linkText.equalsIgnoreCase("C-all")) {
+                setAllCheckboxesSelected(question, true);
+
+            } else if (linkText.equalsIgnoreCase("C-none")) {
+                setAllCheckboxesSelected(question, false);
+
+            } else if (linkText.startsWith("C-")) {
                 // For "C-3", substring(2) gives "3", so index is 3 and the fourth answer is
                 // toggled.
                 int index = StringUtils.getIntFromString(linkText.substring(2));
                 PlanSetupAnswer answer = question.getAnswers().get(index);
-                answer.setSelected(!answer.isSelected());
-                // The html id and the answer index are both based on 0, so the following JS call
-                // works.
-                getViewer().runJavaScript("changeCheckbox(" + index + ", " + answer.isSelected() + ");");
+                setCheckboxSelected(answer, index, !answer.isSelected());
 
             } else if (linkText.startsWith("R-")) {
                 int index = StringUtils.getIntFromString(linkText.substring(2));
@@ -195,6 +200,28 @@
         return result;
     }
 
+    /**
+     * Selects or clears one checkbox answer and updates its checkbox on the page to match.
+     */
+    private void setCheckboxSelected(PlanSetupAnswer answer, int index, boolean selected) {
+        answer.setSelected(selected);
+        // The html id and the answer index are both based on 0, so the following JS call works.
+        getViewer().runJavaScript("changeCheckbox(" + index + ", " + answer.isSelected() + ");");
+    }
+
+    /**
+     * Selects or clears every checkbox answer, leaving alone those already in the wanted state.
+     */
+    private void setAllCheckboxesSelected(PlanSetupQuestion question, boolean selected) {
+        int index = 0;
+        for (PlanSetupAnswer answer : question.getAnswers()) {
+            if (answer.isSelected() != selected) {
+                setCheckboxSelected(answer, index, selected);
+            }
+            index++;
+        }
+    }
+
     public void doAfterNotificationsPermissionGranted() {
         displayContent();
     }
